In the hashtag adapter, `read`, `readMedia`, `readQualities`, `readThumbnail`, `readContentType` and `readVideo` each spell out the same sequence for starting an object and skipping any other value. `readQualities` also repeats one block for all six recognised quality keys, and `readMedia` and `readVideo` pass values through locals used only once. A change to how non-objects are handled must be made six times, and a mismatched key and constant is easy to overlook. Please remove this repetition. Parsed results, skipped values, exceptions and public signatures must stay as they are today.

The six functions that read a single object all start the same way. They test for a null reader or a token other than `BEGIN_OBJECT`, call `reader?.skipValue()`, and return a fallback. When the value is an object, they call `reader.beginObject()` a line or two later and loop while `hasNext` is true. Only the fallback differs: `read` returns the fresh `channel`, `readVideo` returns the fresh `videoUrl`, and the other four return null.

That opening carries a rule that matters for a streaming parser: a helper must consume its value even when it does not want it. If one copy lost its `skipValue` call, the enclosing loop would meet a value where it expects a name, and the next `nextName` call would throw. Six copies of such a rule are six places where it can drift, and nothing ties them together.

`readQualities` has a second and larger repetition. Its `when` has six branches for recognised keys, and each one reads a string into a nullable local, checks it for null, fetches `videoQualities.qualities` and stores the string. Across those branches, only the JSON key, the `VideoQuality` constant and the name of the local change. The one fact a reader needs, namely which key maps to which constant, is spread over more than forty lines.

The null check in those branches also does no work. `JsonReader.nextString` returns text or throws; on a JSON null token it raises an `IllegalStateException` instead of returning null. The check therefore suggests that a null quality URL is tolerated, which is not the case. Dropping it changes no outcome, and it stops the code from making a promise it does not keep.

For the opening, I want one private function, `enterObject`, that takes a non-null `JsonReader`. If the next token is not `BEGIN_OBJECT`, it skips the value and returns false. Otherwise it calls `beginObject` and returns true. Each caller then writes `if (reader == null || !enterObject(reader))` followed by its own return. Skipping and opening sit together, so a caller cannot do one and forget the other.

I keep the `reader == null` test in the callers on purpose. The parameters are nullable and the signatures have to stay, so the compiler needs to see that test to smart-cast `reader` for the rest of the function. If the null test moved into `enterObject`, every later `reader.nextName()` would need a safe call or a second variable, and the result would be noisier than the present code.

I also considered a function that takes a lambda and runs the whole loop, from opening the object to `endObject`. It would remove a few more lines, but the nullable parameter gets in the way again: the lambda would have to receive its own non-null reader, either shadowing the parameter or renaming it in every branch. The loops are short and readable as they stand, so I prefer to leave them alone and share only the opening.

For the qualities, I let `when` yield the constant and do the storing once. The key selects a `VideoQuality` value or null, a null means `skipValue`, and anything else is stored with `videoQualities.qualities[quality] = reader.nextString()`. A lookup map would work too, but it would move the key table away from the only function that uses it. A `when` keeps the six pairs in view as six adjacent lines.

In `readMedia` and `readVideo`, several branches assign a value to a local and pass it to a setter on the next line. One of those locals is called `readVideo`, the same name as the function that produces it. Passing the result directly to `setVideo`, `setPictures`, `setSource`, `setEmbed` and `setPoster` reads better and gives the setters the same values. These branches sit right beneath the openings I am changing anyway, so I tidy them in the same pass.

Take the value `{"720": "a.mp4", "240": "b.mp4"}` in `readQualities`. Today the first key enters the `"720"` branch and stores `a.mp4` under `QUALITY_720`, while `"240"` falls to `else` and is skipped. With the new form, `"720"` yields `QUALITY_720` and `a.mp4` is stored under it, and `"240"` yields null, so `b.mp4` is skipped. Both give a `VideoInfo` with the same single entry, and the reader ends just past the closing brace.

Now take a thumb value that is the plain string `"none"`. Today `readThumbnail` sees a `STRING` token, skips it and returns null. With the change, `enterObject` sees the same token, skips it and returns false, and `readThumbnail` returns null. For `{}`, the present code calls `beginObject`, runs the loop zero times, calls `endObject` and returns an empty `ArticleAuthor`. The new code does the same, because `enterObject` leaves the reader at the closing brace.

One detail of ordering shifts: in the four functions that return null, the result object is now constructed after `beginObject` instead of before it. `beginObject` comes right after a successful peek at `BEGIN_OBJECT`, and these constructors presumably only set defaults, so I see no way for that to show. In `read` and `readVideo` the object is still created before the check, since it is also the fallback. `AppModule` registers a `ChannelAdapter()` for `HashTag`, and `enterObject` holds no state, so sharing that instance stays as safe as it is now.

The comment at the top of the file says that every helper must consume its value in full. That would become false, because `enterObject` deliberately stops after the opening brace when it finds an object. I narrow the sentence to the read helpers and say what `enterObject` does instead. Its own comment also states that the caller is responsible for reading the fields and calling `endObject`.

A test should pin the behaviour that must not move. Feeding each of the five nested readers a string, an array and a JSON null should give the documented fallback, and the token after the value should still be readable. For `readQualities`, one input holding all six keys plus an unknown one should produce exactly six entries, each under its own constant, which catches a swapped pair. A null under `"720"` should still throw, so that nobody later assumes the removed check made it harmless.

@@ -2,10 +2,10 @@
  * Turns a JSON object into a HashTag with Gson's streaming JsonReader, descending by hand into
  * nested structures. The "latest" array becomes Article objects. Each article's "category",
  * "thumb", "type" and "preview" values go to readCategories, readThumbnail, readContentType and
- * readMedia, and readMedia in turn uses readVideo, readQualities and readStrings. Every helper
+ * readMedia, and readMedia in turn uses readVideo, readQualities and readStrings. Every read helper
  * shares the one reader and starts at a value, which it must consume in full so the enclosing loop
- * resumes at the next name. Unknown keys are skipped, so extra fields in the input leave the
- * result unchanged.
+ * resumes at the next name. enterObject only opens an object and leaves its fields to the caller.
+ * Unknown keys are skipped, so extra fields in the input leave the result unchanged.
  */
 package unnamed
 
@@ -27,11 +27,9 @@
         val channel = HashTag()
         // A null reader or a value that is not an object gives a HashTag with no fields set, and
         // the value is skipped so the stream stays aligned.
-        if (reader == null || reader.peek() != JsonToken.BEGIN_OBJECT) {
-            reader?.skipValue()
+        if (reader == null || !enterObject(reader)) {
             return channel
         }
-        reader.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
             // Peeking for NULL before the when keeps the typed next calls below from meeting a
@@ -91,6 +89,21 @@
     }
 
     override fun write(writer: JsonWriter?, value: HashTag?) {}
+
+    /**
+     * Opens the object the reader stands at and returns true, leaving the reader at the first name
+     * or at the closing brace; the caller then reads the fields and calls endObject. Any other
+     * value, a JSON null included, is skipped whole and gives false, so the stream stays aligned.
+     */
+    @Throws(IOException::class)
+    private fun enterObject(reader: JsonReader): Boolean {
+        if (reader.peek() !== JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return false
+        }
+        reader.beginObject()
+        return true
+    }
 
     /**
      * Builds one Article per object element of the array, in input order, using the same
@@ -262,21 +275,17 @@
      */
     @Throws(IOException::class)
     fun readMedia(reader: JsonReader?): ArticleImages? {
-        if (reader == null || reader.peek() !== JsonToken.BEGIN_OBJECT) {
-            reader?.skipValue()
+        if (reader == null || !enterObject(reader)) {
             return null
         }
         val articleImages = ArticleImages()
-        reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "video" -> {
-                    val readVideo = readVideo(reader)
-                    articleImages.setVideo(readVideo)
+                    articleImages.setVideo(readVideo(reader))
                 }
                 "pictures" -> {
-                    val pictures: ArrayList<String>? = readStrings(reader)
-                    articleImages.setPictures(pictures)
+                    articleImages.setPictures(readStrings(reader))
                 }
                 else -> {
                     reader.skipValue()
@@ -295,57 +304,24 @@
      */
     @Throws(IOException::class)
     fun readQualities(reader: JsonReader?): VideoInfo? {
-        if (reader == null || reader.peek() !== JsonToken.BEGIN_OBJECT) {
-            reader?.skipValue()
+        if (reader == null || !enterObject(reader)) {
             return null
         }
         val videoQualities = VideoInfo()
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "1080" -> {
-                    val quality1080: String? = reader.nextString()
-                    if (quality1080 != null) {
-                        val sources = videoQualities.qualities
-                        sources[VideoQuality.QUALITY_1080] = quality1080
-                    }
-                }
-                "720" -> {
-                    val quality720: String? = reader.nextString()
-                    if (quality720 != null) {
-                        val sources = videoQualities.qualities
-                        sources[VideoQuality.QUALITY_720] = quality720
-                    }
-                }
-                "hls" -> {
-                    val qualityHLS: String? = reader.nextString()
-                    if (qualityHLS != null) {
-                        val sources = videoQualities.qualities
-                        sources[VideoQuality.QUALITY_HLS] = qualityHLS
-                    }
-                }
-                "origin" -> {
-                    val qualityOrigin: String? = reader.nextString()
-                    if (qualityOrigin != null) {
-                        val sources = videoQualities.qualities
-                        sources[VideoQuality.QUALITY_ORIGIN] = qualityOrigin
-                    }
-                }
-                "480" -> {
-                    val quality480: String? = reader.nextString()
-                    if (quality480 != null) {
-                        val sources = videoQualities.qualities
-                        sources[VideoQuality.QUALITY_480] = quality480
-                    }
-                }
-                "360" -> {
-                    val quality360: String? = reader.nextString()
-                    if (quality360 != null) {
-                        val sources = videoQualities.qualities
-                        sources[VideoQuality.QUALITY_360] = quality360
-                    }
-                }
-                else -> reader.skipValue()
+        while (reader.hasNext()) {
+            val quality = when (reader.nextName()) {
+                "1080" -> VideoQuality.QUALITY_1080
+                "720" -> VideoQuality.QUALITY_720
+                "hls" -> VideoQuality.QUALITY_HLS
+                "origin" -> VideoQuality.QUALITY_ORIGIN
+                "480" -> VideoQuality.QUALITY_480
+                "360" -> VideoQuality.QUALITY_360
+                else -> null
+            }
+            if (quality == null) {
+                reader.skipValue()
+            } else {
+                videoQualities.qualities[quality] = reader.nextString()
             }
         }
         reader.endObject()
@@ -358,12 +334,10 @@
      */
     @Throws(IOException::class)
     fun readThumbnail(reader: JsonReader?): ArticleAuthor? {
-        if (reader == null || reader.peek() !== JsonToken.BEGIN_OBJECT) {
-            reader?.skipValue()
+        if (reader == null || !enterObject(reader)) {
             return null
         }
         val author = ArticleAuthor()
-        reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "caption" -> {
@@ -391,12 +365,10 @@
      */
     @Throws(IOException::class)
     fun readContentType(reader: JsonReader?): ArticleMeta? {
-        if (reader == null || reader.peek() !== JsonToken.BEGIN_OBJECT) {
-            reader?.skipValue()
+        if (reader == null || !enterObject(reader)) {
             return null
         }
         val contentType = ArticleMeta()
-        reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "is_gallery" -> {
@@ -452,24 +424,19 @@
     @Throws(IOException::class)
     fun readVideo(reader: JsonReader?): MediaInfo {
         val videoUrl = MediaInfo()
-        if (reader == null || reader.peek() !== JsonToken.BEGIN_OBJECT) {
-            reader?.skipValue()
+        if (reader == null || !enterObject(reader)) {
             return videoUrl
         }
-        reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "source" -> {
-                    val info: VideoInfo? = readQualities(reader)
-                    videoUrl.setSource(info)
+                    videoUrl.setSource(readQualities(reader))
                 }
                 "embed" -> {
-                    val url: String? = reader.nextString()
-                    videoUrl.setEmbed(url)
+                    videoUrl.setEmbed(reader.nextString())
                 }
                 "poster" -> {
-                    val posterUrl: String? = reader.nextString()
-                    videoUrl.setPoster(posterUrl)
+                    videoUrl.setPoster(reader.nextString())
                 }
                 else -> {
                     reader.skipValue()
